The search history adapter always shows every entry it holds. Once a user has searched for a while, the labels take up more and more of the search screen, and the screen cannot ask for a short version without throwing entries away. Let a screen limit how many entries show at first and switch between the short and the full view, and let it find out whether there is anything to switch. Clearing the history should return to the short view. Screens that set no limit must behave exactly as now.

The adapter reports its size straight from its list: getCount returns mDataList.size() and nothing else. Every entry the adapter holds is therefore a label the view has to lay out. The class feeds search history, which tends to grow with use, so a screen that starts with three labels can end up with dozens, and the history probably pushes whatever sits below it out of sight.

A screen could try to solve this today by handing over only part of the history. That makes the adapter's list a partial copy, and the screen then has to keep the complete history elsewhere, pass it in again when the user wants everything, and cut it down once more afterwards. getList would also return the shortened list, so any code reading the history back through it would miss entries. How many entries are held and how many are shown are separate questions, and at present one number answers both.

So I keep the list whole and limit only what is reported. Two pieces of state are enough: mCollapsedCount, the number of entries that show while collapsed, and mExpanded, which says whether the user has asked for all of them. getCount returns mCollapsedCount when there are more entries than that and the adapter is not expanded, and otherwise returns the list size as before. An AdapterView asks only for positions below the count, so hidden entries are never requested and no position needs translating: position 0 is still the first entry in the list.

Take twenty entries. Now getCount returns 20 whatever the screen would prefer. With a collapsed count of 6 it returns 6, after setExpanded(true) it returns 20, and after setExpanded(false) it returns 6 again. Take four entries with the same limit: the result is 4 now and 4 afterwards, expanded or not, because a limit of 6 has nothing to hide.

The comparison has to be strict. With exactly six entries and a limit of 6, getCount gives 6 either way, but isCollapsible must answer false, since a screen would use it to decide whether to offer a control for showing more. A control that reveals nothing would be a small but visible bug. For the same reason isCollapsible ignores mExpanded: while the list is expanded the screen still needs to know that it can be folded up again. I put the comparison in that one method and have getCount call it, so the two cannot drift apart.

The default has to leave existing screens alone. mCollapsedCount starts at 0, and zero or anything below it means no limit, so isCollapsible is false and getCount falls through to mDataList.size(). Reading zero as "show nothing" would be the literal interpretation, but it would make an adapter holding entries report itself as empty, and clearData already exists for an empty view. Treating negative values like zero also means getCount can never return a negative number.

I considered letting the adapter add its own last label that expands the list when tapped. It would save the screen some work, but getCount would then include a row with no HistoryBean behind it, and any click handler that turns a position into an entry would need a special case. It would also settle the wording and look of that label here. Two plain methods, setExpanded and isExpanded, leave the control to the screen, which probably has a better place for it.

The expanded state needs a rule for when data changes. If a user has opened the full history and the screen then supplies a refreshed list through setData, folding it up under their finger would be annoying, so replacing entries keeps the state. clearData is different: the user has wiped the history, and whatever is collected afterwards should start short again. It therefore sets mExpanded to false before it notifies, so the view never redraws with the old state. One consequence is that a screen which refreshes by calling clearData and then adding entries will collapse, so I write the rule down on both methods.

Both new setters change what getCount returns, so each ends with super.notifyDataSetChanged(), as clearData does. An AdapterView expects to be told when its count changes. It also makes call order irrelevant: a screen may set the limit before or after it supplies the history and ends up with the same labels. The limit is evaluated on each call to getCount and not stored as a second, shortened list, which matters because getList hands out the live list. An entry removed through it followed by a notify is counted correctly with nothing extra to keep in step.

The entries that show are the first ones in the list. That is right if the history arrives newest first, which is probable for a search screen but has to be checked where the list is loaded. If it arrives oldest first, the short view would hold the stalest searches, and the remedy would be the order of loading, not this class. It also means that entries added at the end can land beyond the limit and stay out of sight until the list is expanded. That could look like a lost entry, so the description of addData says so, and that of getList says that hidden entries are included.

Tests should pin down the count at the boundary: five, six and seven entries against a limit of 6 should give 5, 6 and 6 while collapsed, with isCollapsible true only for seven. With seven entries expanded the count is 7 and isCollapsible stays true. Limits of 0 and -1 should both give the full size. One case should check that getList still holds all seven entries while six are reported.

Two more cases cover the state. After setExpanded(true) and setData with a new list of seven, the count is 7; after clearData and seven more entries, it is 6. A registered observer should hear once from each setter. The screen still has to choose a limit and offer a control before a user sees any difference, and that is separate work.

@@ -3,6 +3,9 @@
  * list, and addData, setData, clearAndAddData and clearData each finish with notifyDataSetChanged
  * so the view redraws. getList hands out that same list object, so edits made through it only show
  * after a later notify.
+ *
+ * A collapsed count can be set, and then only the first entries are fed to the view until the
+ * adapter is expanded. This limits what is shown and never changes the list itself.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.search.adapter;
 
@@ -29,6 +32,14 @@
      */
     private List<HistoryBean> mDataList = new ArrayList<>();
     private final Context mContext;
+    /**
+     * How many entries show while collapsed. Zero or less means there is no limit.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Only makes a difference while there are more entries than mCollapsedCount.
+     */
+    private boolean mExpanded = false;
 
     public SeachNotesFlowAdapter(Context context){
         mContext = context;
@@ -36,6 +47,9 @@
 
     @Override
     public int getCount() {
+        if (isCollapsible() && !mExpanded) {
+            return mCollapsedCount;
+        }
         return mDataList.size();
     }
 
@@ -62,6 +76,7 @@
 
     /**
      * <b>Function:</b> Adds the data to dataList
+     * The data goes to the end, so while collapsed it may stay hidden until the adapter is expanded.
      *
      * @param datas 需要加载的数据
      */
@@ -72,6 +87,7 @@
     }
     /**
      * <b>Function:</b> Sets the data
+     * An expanded adapter stays expanded; only clearData collapses it again.
      *
      * @param datas 需要设置的数据
      */
@@ -83,7 +99,7 @@
         super.notifyDataSetChanged();
     }
     /**
-     * <b>Function:</b> Returns the dataList
+     * <b>Function:</b> Returns the dataList, including entries that are hidden while collapsed
      *
      * @return mDataList
      */
@@ -101,11 +117,48 @@
         this.addData(datas);
     }
     /**
-     * <b>Function:</b> Clears and deletes all of the data
+     * <b>Function:</b> Clears and deletes all of the data, and collapses the adapter again
      *
      */
     public void clearData() {
         mDataList.clear();
+        // Reset before notifying, so the view never redraws with the old state.
+        mExpanded = false;
         super.notifyDataSetChanged();
     }
+    /**
+     * <b>Function:</b> Sets how many entries show while collapsed
+     *
+     * @param count 收起时显示的条数，小于等于0表示不限制
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        super.notifyDataSetChanged();
+    }
+    /**
+     * <b>Function:</b> Switches between all entries and the collapsed count
+     *
+     * @param expanded true 展开全部，false 收起
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        super.notifyDataSetChanged();
+    }
+    /**
+     * <b>Function:</b> Returns whether the adapter is set to show all entries
+     *
+     * @return mExpanded
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+    /**
+     * <b>Function:</b> Returns whether collapsing hides any entry
+     *
+     * @return 条数超过收起时的显示条数则为 true，与当前是否展开无关
+     */
+    public boolean isCollapsible() {
+        // Strictly more: a list of exactly mCollapsedCount entries has nothing to hide.
+        return mCollapsedCount > 0 && mDataList.size() > mCollapsedCount;
+    }
 }
